In the two- and four-argument matchers, match2 and match4, several selectors carry word-for-word copies of the same case body. Selectors 3, 4 and 7 each repeat the Symbol check and the context setup. Selectors 8, 10 and 16 repeat the plain two-argument setup. Selectors 9, 22 and 54 repeat the four-argument setup. Any change to how the context is filled has to be made in every copy, and a copy that is missed would go unnoticed. Each of these bodies should exist once, shared by the selectors that use it. Every selector must accept and reject exactly the arguments it does now.

Today match2 has six selector cases that fall into two shapes. Selectors 3, 4 and 7 check that value1 is a Symbol and return -786431 if it is not. Otherwise they store value1 and value2, set proc to the method and pc to 2, and break. Selectors 8, 10 and 16 do the same without the check. Each of the six cases spells out its whole body, so the same five or six lines appear three times in a row for each shape.

match4 has the same problem in a worse form. Selectors 9, 22 and 54 all store four values, set proc and set pc to 4, and break. Selector 9 sits at the top of the switch while 22 and 54 sit at the bottom, separated by the checked cases 14 and 15. Because the copies are far apart, it is hard to see that they are identical.

The copies exist because each selector was written as its own case. Nothing in their bodies differs, so a switch with stacked case labels expresses the intent directly. Each shape is written once, and the labels above it list the selectors that share it. I put selector 9's label together with 22 and 54 at the bottom of match4. Its own body at the top goes away. The order of case labels in a Java switch has no effect on which branch runs, so moving 9 is safe.

I considered a small helper that fills the context for a given argument count. That would still leave one call per case, and it would move the context writes out of the switch. The rest of these matchers write the fields inline. Grouped labels keep the existing style, keep every selector number visible at the point where its matching is decided, and introduce no new names. The default branches stay where they are. Unlisted selectors must still go to super.match2 and super.match4, so no selector can be folded into the default.

Order inside a merged body matters for the checked group. In match2 the Symbol test still comes before any field is written. A rejected call therefore still leaves the context untouched, which the existing javadoc example about selector 3 and a String argument relies on. The existing comment that only the first argument is type-checked stays above the 3, 4 and 7 group, where it applies to all three. I add a short comment above the unchecked groups in both matchers, so that the lack of a check reads as intended. The checked cases 14 and 15 in match4 are not touched, since each has its own distinct sequence of checks.

Two examples show that the results are the same. Under the present lines, match2 with selector 4, a Symbol and the string "x" stores both values, sets pc to 2 and returns 0. Under the new lines it reaches the same shared body through the case 4 label and gives the same result. match2 with selector 7 and the string "abc" as the first argument returns -786431 today and still returns -786431 with no field written. match4 with selector 9 and any four objects returns 0 with pc 4 in both versions. It now gets there through the grouped label next to 22 and 54.

Nothing outside these two methods needs to change. apply2 and apply4 keep their own per-selector casts and calls. The one- and zero-argument matchers have the same kind of repetition, but I am leaving them for a separate, equally mechanical change so this one stays easy to review. No selector number, return code or pc value changes, so callers that go through ModuleMethod see the same behaviour.

A test should pin down every merged selector rather than one per group, because a missing label would send that selector to the default branch. For match2 it should check that selectors 3, 4 and 7 return -786431 on a non-Symbol first argument and leave value1 unset. It should also check that they return 0 with pc 2 on a Symbol. Selectors 8, 10 and 16 should return 0 with pc 2 for arbitrary objects, including null. For match4, selectors 9, 22 and 54 should each return 0 with pc 4 and all four values stored.

@@ -209,34 +209,17 @@
     switch (method.selector)
       {
         // Only the first argument is type-checked, which matches the single cast done in apply2.
-        case 3: if (!(value1 instanceof Symbol)) return -786431;
-          context.value1 = value1;
-          context.value2 = value2;
-          context.proc = method;
-          context.pc = 2;
-          break;
-        case 4: if (!(value1 instanceof Symbol)) return -786431;
-          context.value1 = value1;
-          context.value2 = value2;
-          context.proc = method;
-          context.pc = 2;
-          break;
+        case 3:
+        case 4:
         case 7: if (!(value1 instanceof Symbol)) return -786431;
           context.value1 = value1;
           context.value2 = value2;
           context.proc = method;
           context.pc = 2;
           break;
-        case 8: context.value1 = value1;
-          context.value2 = value2;
-          context.proc = method;
-          context.pc = 2;
-          break;
-        case 10: context.value1 = value1;
-          context.value2 = value2;
-          context.proc = method;
-          context.pc = 2;
-          break;
+        // Neither argument is checked for these selectors.
+        case 8:
+        case 10:
         case 16: context.value1 = value1;
           context.value2 = value2;
           context.proc = method;
@@ -361,13 +344,6 @@
   {
     switch (method.selector)
       {
-        case 9: context.value1 = value1;
-          context.value2 = value2;
-          context.value3 = value3;
-          context.value4 = value4;
-          context.proc = method;
-          context.pc = 4;
-          break;
         // A null first argument fails instanceof and is rejected here with the position-1 code.
         case 14: if (!(value1 instanceof Component)) return -786431;
           context.value1 = value1;
@@ -397,13 +373,9 @@
             }
           // This is reached only when value4 is not an Object[], including when it is null.
           return -786428;
-        case 22: context.value1 = value1;
-          context.value2 = value2;
-          context.value3 = value3;
-          context.value4 = value4;
-          context.proc = method;
-          context.pc = 4;
-          break;
+        // These selectors accept any four objects without checks.
+        case 9:
+        case 22:
         case 54: context.value1 = value1;
           context.value2 = value2;
           context.value3 = value3;
